In TSDocumentCameraView, setContentData spells out the same shutter handling twice, once for each intro animation, so a fix to one copy can easily miss the other. The white stroke paints repeat their setup too, and edgePaint sets its stroke width twice, so the value based on EDGE_BORDER never takes effect. Please simplify this so that the shutter rule and the stroke setup each exist in one place, and EDGE_BORDER really determines the edge width. Nothing may change on screen: same animation choice, same shutter behaviour, same texts, same stroke widths.

The animation part of setContentData has two branches. If screenState.documentAnimation is true, it disables the shutter with enableTakePhotoButton(false), looks up the lifecycle scope, and calls cameraScreen.startAnimation with a lambda that calls enableTakePhotoButton(true). Otherwise, if screenState.introduceFrontDocument is true, it does exactly the same around cameraScreen.introduceFrontDocument. Only the method called on cameraScreen differs.

That duplication matters because the two shutter calls form a pair. A branch that disables the button and does not pass on the re-enabling callback leaves the user with a dead shutter. Today each branch has to get the pair right by itself, and the comment explaining the null scope and the completion lambda stands only in the first one. The nested if under a bare else also hides that this is a simple choice between two alternatives.

I put the pair into one private function, playIntroAnimation. It disables the shutter, resolves the scope, and passes both the scope and an onFinished callback to a function parameter called start. Each branch then only says which animation to start. The choice becomes a when with documentAnimation first and introduceFrontDocument second, which keeps the present precedence.

I considered passing bound references such as cameraScreen::startAnimation instead of lambdas. That would be shorter, but it would evaluate cameraScreen before the shutter is disabled, and it would depend on the exact signatures of both methods. With lambdas, cameraScreen is still reached only after enableTakePhotoButton(false), and each method is called in the form used today: a nullable scope followed by a trailing lambda. The parameter type has to name the scope, so the file needs an import of LifecycleCoroutineScope.

Take a state where documentAnimation and introduceFrontDocument are both true. The present code disables the shutter, calls startAnimation, and never looks at the second flag. The when also stops at its first matching branch, so the same single animation starts. With false and true, both versions disable the shutter and call introduceFrontDocument. With both flags false, neither version touches the shutter at this point, and setContent follows directly.

The scope can be null when the view has no lifecycle owner. The present code passes that null on to the animation, and playIntroAnimation does the same. I do not add a shortcut that skips the animation in that case, because how a null scope is treated is up to cameraScreen. If an animation finishes immediately and runs its callback during the call, the order is still false and then true, because the shutter is disabled before start is invoked.

The paints have a related problem. framePaint and edgePaint both set a white colour and the STROKE style, and only the width differs. In addition, edgePaint first assigns EDGE_BORDER.toPx and two lines later overwrites it with 3.toPx.toFloat(). The first assignment therefore has no effect, and changing EDGE_BORDER would not change the edge width at all. A small createStrokePaint function can hold the shared setup and take the width as its argument.

For edgePaint I have to keep the assignment that wins. EDGE_BORDER.toPx looks like the natural choice, but it converts a Float, and its result might be rounded differently from 3.toPx. I therefore pass EDGE_BORDER.toInt().toPx.toFloat(). The constant is 3F, so toInt() gives 3 and the conversion is the one already in effect. If 3.toPx yields 9 on some device, the present code ends with a stroke width of 9f, and so does the new expression. The cost is that a fractional EDGE_BORDER would be truncated, so a comment there says that the whole number is converted. framePaint keeps BORDER as a raw pixel width, and the comment that says so stays with it.

Nothing outside this class has to change. Both helpers are private, setContentData keeps its signature, and TSCameraDocumentFragment still creates the view with TSDocumentCameraView(requireContext()). I also leave the screenTexts.let scope and the setContent call alone, so the texts are still applied on every call, whichever branch runs.

A test should cover the four combinations of the two flags. For each one it should check which animation method is called, that the shutter is disabled before that call, and that it is enabled only when the callback runs. The combination with both flags true matters most, because it pins down the precedence. A case without a lifecycle owner should confirm that null still reaches the animation. For the paints, comparing the edge width with 3.toPx.toFloat() would be enough, although both properties are private, so a review of that expression is probably more practical.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.obridex.identityverification.logic.TSScreenState
@@ -44,21 +45,15 @@
 	override fun setContentData(screenState : TSScreenState.DocumentCamera) {
 		with(screenState) {
 			screenTexts.let {
-				// start animation
-				if (screenState.documentAnimation) {
-					enableTakePhotoButton(false)
-					// The lifecycle scope may be null if there is no owner. The completion lambda
-					// enables the shutter again.
-					cameraScreen.startAnimation(this@TSDocumentCameraView.findViewTreeLifecycleOwner()?.lifecycleScope){
-						enableTakePhotoButton(true)
+				// Starts at most one animation. documentAnimation wins if both flags are set.
+				when {
+					screenState.documentAnimation -> playIntroAnimation { scope, onFinished ->
+						cameraScreen.startAnimation(scope) { onFinished() }
 					}
-				} else
-					if (screenState.introduceFrontDocument) {
-						enableTakePhotoButton(false)
-						cameraScreen.introduceFrontDocument(this@TSDocumentCameraView.findViewTreeLifecycleOwner()?.lifecycleScope){
-							enableTakePhotoButton(true)
-						}
+					screenState.introduceFrontDocument -> playIntroAnimation { scope, onFinished ->
+						cameraScreen.introduceFrontDocument(scope) { onFinished() }
 					}
+				}
 
 				// Runs on every call, even while an animation is still disabling the shutter.
 				setContent(
@@ -71,6 +66,19 @@
 	}
 
 
+	/**
+	 * Disables the shutter, then hands [start] the lifecycle scope and a callback that enables the
+	 * shutter again. The scope is null if there is no lifecycle owner.
+	 */
+	private fun playIntroAnimation(
+		start: (scope: LifecycleCoroutineScope?, onFinished: () -> Unit) -> Unit
+	) {
+		enableTakePhotoButton(false)
+		start(findViewTreeLifecycleOwner()?.lifecycleScope) {
+			enableTakePhotoButton(true)
+		}
+	}
+
 	class Exception : RuntimeException()
 
 	companion object {
@@ -78,18 +86,16 @@
 		const val EDGE_BORDER = 3F
 	}
 
-	private val framePaint = Paint().apply {
+	// Unlike edgePaint, this width is used as a raw pixel value without conversion.
+	private val framePaint = createStrokePaint(BORDER)
+
+	// The whole number is converted to pixels, so a fraction in EDGE_BORDER would be dropped.
+	private val edgePaint = createStrokePaint(EDGE_BORDER.toInt().toPx.toFloat())
+
+	private fun createStrokePaint(strokeWidthPx: Float) = Paint().apply {
 		color = Color.WHITE
-		// Unlike edgePaint, this width is used as a raw pixel value without conversion.
-		strokeWidth = BORDER
+		strokeWidth = strokeWidthPx
 		style = Paint.Style.STROKE
-	}
-
-	private val edgePaint = Paint().apply {
-		color = Color.WHITE
-		strokeWidth = EDGE_BORDER.toPx
-		style = Paint.Style.STROKE
-		strokeWidth = 3.toPx.toFloat()
 	}
 
 	class CameraScreenException : RuntimeException()
